The media picker's debug log line cuts the entrypoint's file types string at 120 characters without saying so. Anyone reading the log of a long type list cannot tell whether they are seeing the whole list or only part of it. Nor can someone chasing a problem with a long list ask for the full value.

The log should mark a cut value and give the original length. The limit should be adjustable for callers that want it, including turning the cut off. Existing callers must keep today's 120-character behaviour, and lines for short values must read exactly as before.

Today invokeSuspend builds one message from the entrypoint config. It reports whether it is shown, whether it is enabled, the remaining count, the file types, the size limit and the config's own selection limit. The file types go through Strings.take(120, fileTypes), with the 120 written inline. The cut is silent. The message carries the shortened text and nothing else, so a 120-character prefix looks the same as a string that is exactly 120 characters long. That is a real gap for a log whose purpose is to show what the picker was set up with.

I want two things. The first is a visible marker with the original length whenever the value is cut. The second is a way to choose the limit. The limit belongs with the instance, because the object already carries its inputs as final fields (fileEntrypoint, selectionLimit) and rebuilds itself from them in create. So I add a final maxFileTypesLength field and a public constant holding the 120 default. I also add a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The one call site, which passes info, remaining and null, keeps compiling and gets exactly today's behaviour. create has to pass the new field along. Otherwise a coroutine created through create would quietly fall back to the default, and the option would only work on the first instance.

I considered a static, mutable setting instead of a per-instance value. That would be simpler to reach, but it does not fit a class made entirely of final state copied in create, and it would leak between callers. A constructor argument keeps everything explicit.

For the truncation itself, I compare the length against the limit myself rather than always calling take. That way I know whether anything was dropped. If the limit is positive and the string is longer, I take that many characters and set a flag. Otherwise I log the string unchanged. A limit of zero or below therefore means "no cut". This also keeps a negative count away from take, which probably rejects it the way Kotlin's take does. For strings at or under the limit, the old call returned the whole string, and the new branch does the same, so those values log exactly as before.

The marker has to sit right after the file types value, so the single chained expression is split. The chain up to append(truncatedTypes) goes into a StringBuilder, which concatWithBooleans probably returns, since the existing code keeps appending to it and ends with toString. If the flag is set, " (truncated from N chars)" is appended. Then the rest of the chain continues unchanged from " fileLimitSize=". All the other parts of the message keep their text and order, and the Logger10.log call is untouched.

Take a 150-character fileTypes and the default limit. Today the line contains " fileTypes=" followed by the first 120 characters and then " fileLimitSize=". With the change it contains the same 120 characters, then " (truncated from 150 chars)", then " fileLimitSize=". For an 80-character fileTypes, both versions log the identical line. Built through the new constructor with a limit of 0, the 150-character value appears in full with no marker. A null entrypoint, or a null fileTypes, still logs "null" and never sets the flag.

The edge cases are all about the boundary. A string of exactly the limit length is not longer than the limit, so it is logged whole with no marker. This matches take returning the full string at that length. Length is counted in chars, like take, so the reported number is consistent with the prefix shown.

A test should pin down four things. A value longer than 120 characters with the three-argument constructor gets the prefix plus the marker with the exact original length. A value at or under the limit produces a message byte-for-byte equal to today's. A non-positive limit disables the cut. An instance made through create keeps a custom limit rather than reverting to 120.

@@ -5,19 +5,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaPickerLogger extends AbstractLambda implements BinaryAction {
+    public static final int DEFAULT_MAX_FILE_TYPES_LENGTH = 120;
+
     public final FilePickerConfig fileEntrypoint;
 
     public final int selectionLimit;
 
+    public final int maxFileTypesLength;
+
     public MediaPickerLogger(FilePickerConfig fileEntrypoint, int selectionLimit, Continuation<? super MediaPickerLogger> completion) {
+        this(fileEntrypoint, selectionLimit, DEFAULT_MAX_FILE_TYPES_LENGTH, completion);
+    }
+
+    public MediaPickerLogger(FilePickerConfig fileEntrypoint, int selectionLimit, int maxFileTypesLength, Continuation<? super MediaPickerLogger> completion) {
         super(2, (Continuation) completion);
         this.fileEntrypoint = fileEntrypoint;
         this.selectionLimit = selectionLimit;
+        this.maxFileTypesLength = maxFileTypesLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MediaPickerLogger(this.fileEntrypoint, this.selectionLimit, completion);
+        return new MediaPickerLogger(this.fileEntrypoint, this.selectionLimit, this.maxFileTypesLength, completion);
     }
 
     @Override
@@ -41,8 +50,17 @@
         Integer count = null;
         String fileTypes;
         String truncatedTypes;
+        int typesLength = 0;
+        boolean typesTruncated = false;
         if (fileEntrypoint != null && (fileTypes = fileEntrypoint.fileTypes) != null) {
-            truncatedTypes = Strings.take(120, fileTypes);
+            int maxLength = this.maxFileTypesLength;
+            typesLength = fileTypes.length();
+            if (maxLength > 0 && typesLength > maxLength) {
+                truncatedTypes = Strings.take(maxLength, fileTypes);
+                typesTruncated = true;
+            } else {
+                truncatedTypes = fileTypes;
+            }
         } else {
             truncatedTypes = null;
         }
@@ -57,8 +75,12 @@
             int fileCount = fileEntrypoint.selectionLimit;
             count = new Integer(fileCount);
         }
-        String message = MiscHelpers.concatWithBooleans("MediaPickerGrid fileEntrypoint show=", " enabled=", " remaining=", show, enabled).append(selectionLimit)
-                .append(" fileTypes=").append(truncatedTypes).append(" fileLimitSize=").append(sizeLimit).append(" selectionLimit=")
+        StringBuilder builder = MiscHelpers.concatWithBooleans("MediaPickerGrid fileEntrypoint show=", " enabled=", " remaining=", show, enabled).append(selectionLimit)
+                .append(" fileTypes=").append(truncatedTypes);
+        if (typesTruncated) {
+            builder.append(" (truncated from ").append(typesLength).append(" chars)");
+        }
+        String message = builder.append(" fileLimitSize=").append(sizeLimit).append(" selectionLimit=")
                 .append(count).toString();
         logger.getClass();
         Logger10.log("", message);
